Crash reporting and analytics are switched on unconditionally at every start, because the collection flag is hard-wired to true. A user who declines data collection has no way to make that stick: anything a settings screen changes is overwritten on the next launch. We need the user's choice to be stored by the app and honoured at startup for both crash reporting and analytics, with collection still on by default for everyone who has never opted out. Changing the choice should also take effect straight away, without waiting for a restart.

Today `onCreate` builds `collectionEnabled` from `Boolean.TRUE` and passes it to `FirebaseCrashlytics.setCrashlyticsCollectionEnabled` and then to `setAnalyticsCollectionEnabled` on the shared analytics instance. Nothing in the class reads a stored preference, even though `SharedPreferences` is already imported, so there is no point at which a user's decision could enter. Even if some screen turned collection off for the rest of a run, the next cold start would call both setters with true again and undo it. Crash reporting persists its own flag, but the class overwrites it on every launch, so that persistence does not help.

What I want is one app-owned boolean, stored in a small private preferences file, that means "the user allows crash and analytics collection". Two constants name the file and the key. A public static `isDataCollectionEnabled(Context)` reads it, defaulting to true when the key is absent. A public static `setDataCollectionEnabled(Context, boolean)` writes it and applies it at once. `onCreate` then fills `collectionEnabled` from `isDataCollectionEnabled(this)` instead of the constant. Both methods are static and take a `Context` because the screen that offers the choice will probably be an activity or fragment. It has a context at hand but not necessarily a typed reference to the application.

I considered reading back the preference that crash reporting keeps for itself, the "firebase_crashlytics_collection_enabled" value mentioned in the comment. It is that library's internal storage, though, and it only covers crashes; analytics keeps its own state elsewhere. Letting one library's private key drive the other library would be fragile. A manifest meta-data switch is another option, but it is fixed at build time and cannot reflect a per-user choice. A single key owned by the app and applied to both libraries keeps them in step.

The default matters most. A fresh install, or anyone who upgrades from the current build, has no key in the new file, so `getBoolean(KEY_COLLECTION_ENABLED, true)` returns true. `collectionEnabled` then becomes `Boolean.valueOf(true)`, which is `Boolean.TRUE`, and both setters receive exactly what they receive today. For a user who has opted out, the stored value is false. Crash reporting then gets `Boolean.FALSE`, and the analytics instance, if present, gets false. The DeviceLocale and THEME_MODE user properties and the app_open event are still handed to analytics in the same order, but with collection off analytics does not send them. I am not adding a second condition around those calls, because the collection flag already covers them and the ordering of `onCreate` stays as it is.

The runtime setter stores the value with `apply()` rather than `commit()`, so a tap in settings does not block the main thread on disk I/O. The in-memory copy of the preferences updates synchronously, so an `isDataCollectionEnabled` call straight after `setDataCollectionEnabled(ctx, false)` already returns false. The setter then calls `setCrashlyticsCollectionEnabled(Boolean.valueOf(enabled))`. When the user turns collection off, it also calls `deleteUnsentReports()`, so crash reports cached from before the opt-out are not uploaded later. After that it reads `CartTracker.firebaseAnalytics` and, if it is not null, calls `setAnalyticsCollectionEnabled(enabled)`. This uses the same null-tolerant pattern `onCreate` already uses for every later step.

There is an edge case where `CartTracker.firebaseAnalytics` is still null, for example if the setter runs before the application's `onCreate`. The analytics call is skipped, but the value is already stored, and `onCreate` reads it and applies it once the instance exists. So nothing is lost; it is only deferred. Opting back in with true re-enables both libraries immediately and does not try to restore any reports that were deleted.

The subclass calls `attachContext(base)` and `super.onCreate()` and overrides nothing else here. Neither of those changes signature or behaviour for the default case, so it keeps compiling and behaving the same. `attachContext` and `getWorkManagerConfiguration` are untouched. The new constants are private, and the only new public surface is the two static methods.

Several comments now describe behaviour that is no longer unconditional, so they need mending. The header says the class "turns on crash and analytics collection". It should say that it applies the stored choice, which is on unless the user has opted out, and it should mention the runtime setter. The comment on `CrashReportingTree` says Timber calls "reach the crash reporter". That stays true, but I will add that they are only sent while collection is enabled. The app_open comment gets a short note that analytics drops the event after an opt-out. That way a reader of `onCreate` is not misled into thinking the event always goes out.

A test should pin down several things. With an empty preferences file, `isDataCollectionEnabled` returns true. After `setDataCollectionEnabled(context, false)`, it returns false, and it does so before any asynchronous write could have finished. After setting true again, it returns true. With a Robolectric-style application and the preference stored as false, `onCreate` should pass `Boolean.FALSE` to crash reporting and false to the analytics mock. With no preference, it should pass true to both, exactly as now. Calling the setter while `CartTracker.firebaseAnalytics` is null must not throw.

The scope stays deliberately narrow. I am not adding a consent dialog, a separate switch per library, or any resetting of analytics identifiers. The task is to make a single stored choice survive restarts and take effect immediately. The setting screen that calls the new method belongs elsewhere and is out of scope here.

@@ -1,9 +1,11 @@
 /*
- * Sets the application up when it is created. It installs MultiDex, turns on crash and analytics
- * collection, records the device locale and theme mode as analytics user properties, plants the
+ * Sets the application up when it is created. It installs MultiDex, applies the user's stored choice
+ * about crash and analytics collection (on unless they have opted out), records the device locale and
+ * theme mode as analytics user properties, plants the
  * crash-reporting log tree, logs an app_open event and then initialises ApiFactory. The analytics
  * instance is shared through the static CartTracker.firebaseAnalytics field, which the later steps
- * read back. The class also gives WorkManager its configuration.
+ * read back. The class also gives WorkManager its configuration. The collection choice can be changed
+ * at runtime with setDataCollectionEnabled, which stores it and applies it at once.
  */
 package app.base;
 
@@ -30,6 +32,12 @@
 
 public abstract class MainApplication extends Application implements Configuration.Provider {
 
+    /** Name of the preferences file that holds the user's data collection choice. */
+    private static final String PRIVACY_PREFS = "privacy_settings";
+
+    /** Key of the stored choice; when it is absent the user has never opted out. */
+    private static final String KEY_COLLECTION_ENABLED = "data_collection_enabled";
+
     @Override
     public Configuration getWorkManagerConfiguration() {
         // WorkManager gets its configuration from this provider and logs at Log.DEBUG and above.
@@ -45,12 +53,44 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Returns whether crash and analytics collection is allowed. It is allowed unless the user has
+     * turned it off with setDataCollectionEnabled.
+     */
+    public static boolean isDataCollectionEnabled(final Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_COLLECTION_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice about crash and analytics collection and applies it straight away, so
+     * it holds for the rest of this run and from the next start on. Turning collection off also drops
+     * crash reports that are cached but not yet sent.
+     */
+    public static void setDataCollectionEnabled(final Context context, final boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply();
+
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCrashlyticsCollectionEnabled(Boolean.valueOf(enabled));
+        if (!enabled) {
+            crashlytics.deleteUnsentReports();
+        }
+
+        // Skipped before onCreate has shared the instance; onCreate then applies the stored value.
+        FirebaseAnalytics analytics = CartTracker.firebaseAnalytics;
+        if (analytics != null) {
+            analytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         MultiDex.install(this);
 
-        Boolean collectionEnabled = Boolean.TRUE;
+        // The user's stored choice; collection stays on unless they have opted out.
+        Boolean collectionEnabled = Boolean.valueOf(isDataCollectionEnabled(this));
         // Stored by crash reporting as its "firebase_crashlytics_collection_enabled" preference.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(collectionEnabled);
 
@@ -71,10 +111,10 @@
         }
 
         // From here on, Timber calls with priorities other than verbose, debug and info reach the
-        // crash reporter.
+        // crash reporter, which only sends them while collection is enabled.
         Timber.plant(new CrashReportingTree());
 
-        // log the app_open event
+        // log the app_open event; analytics drops it when the user has opted out of collection
         FirebaseAnalytics analytics3 = CartTracker.firebaseAnalytics;
         if (analytics3 != null) {
             analytics3.logEvent("app_open", null);
